The home banner always shows the same three built-in images. The page count is hard-coded to 3, and the drawables are listed inline in the banner setup, so a host screen that wants different or fewer promotional images has to edit the fragment itself. Callers should be able to give the home fragment their own banner images, in page order, when they create it. Creating it the plain way must keep today's three images unchanged. A banner with only one image should not show indicator dots or try to auto-advance.

Today initBanner sets bannerCount to 3 and builds bannerDrawables from a literal array of three calls to getResources().getDrawable, one each for img_home_0, img_home_1 and img_home_2. A comment warns that the drawables and the arrays built afterwards must all match that count. Everything else in the method already works from bannerCount: the indicators and bannerImages arrays and the loop that creates the dots and page views. The only hard-coded parts are the number 3 and the three drawable ids, and they have to be kept in step by hand.

So the fix is to take the image ids from somewhere a caller can set and to derive bannerCount from them. The comment's invariant then holds by construction. For a fragment, the natural place for creation-time settings is the arguments Bundle. It survives the system recreating the fragment, which a setter or constructor parameter would not, and Bundle is already imported here. I'll add a public argument key and a static newInstance that takes the drawable ids as varargs, puts them in the arguments with putIntArray and returns the fragment. FAMain builds the fragment with new HomeFragment(), and that must keep working. With no arguments, the fragment falls back to a static default array holding the same three drawables in the same order.

A private helper reads getArguments(), which can be null for the plain constructor, and then getIntArray on the key. It returns the defaults when either the Bundle or the array is missing. It also returns the defaults when the array is empty. That case matters: with zero pages, indicatorLayout.getChildAt(currentBanner) would return null, and the setImageResource call on that cast result right after would fail. Treating an empty array like a missing one keeps the banner at least one page long. That is a safer reading of "no images given" than crashing.

Inside initBanner, the hard-coded block becomes a call to the helper. bannerCount becomes the length of the returned array, and bannerDrawables is filled in a loop with the same getResources().getDrawable call the code already uses. The old comment about fixing the page count is no longer true, so I'll replace it with one saying the count follows the configured images. The later arrays and the dot loop already use bannerCount and need no change.

A one-image banner is new, and two things in the current setup make little sense for it. The indicator row would show a single dot that never changes. The timer thread would post its message to move the banner one page ahead. With one page, BannerHandler probably just selects the same page again, though I haven't checked how it computes the next index. Either way the move is pointless. So after requestLayout I'll set indicatorLayout to GONE when bannerCount is 1 and VISIBLE otherwise. I'll also start BannerHandler and BannerTimerThread only when bannerCount is greater than 1, and keep the existing comment about the single 2.4-second message inside that branch.

I thought about hiding the dots by not creating them at all. But the line that highlights the current dot reads indicatorLayout.getChildAt(currentBanner) unconditionally, so leaving the dot in place and hiding the layout is the smaller and safer choice. The indicators array also stays fully populated. BannerPageChangeListener probably indexes into it when the page changes, and it shouldn't meet a null slot.

I also considered keeping the literal array and only letting callers override it through a setter. A setter call is lost when the system rebuilds the fragment from saved state, because only the arguments are restored. The factory-plus-arguments pattern is what fragments are meant to use for this. It also keeps the no-argument constructor, which the platform needs for recreation.

Here is an example with the present lines. FAMain's new HomeFragment() gives bannerCount 3, drawables img_home_0, img_home_1 and img_home_2, three dots with the first checked, and one timer thread started. With the new lines, the same call finds getArguments() null and uses DEFAULT_BANNER_IMAGES. It ends up with the same count of 3, the same three drawables in the same order, visible dots and the timer started. Nothing a current caller sees changes.

A second example: HomeFragment.newInstance(R.drawable.img_home_2). The helper returns a one-element array, so bannerCount is 1 and bannerDrawables holds only img_home_2. The loop creates one dot and one page view, and the single dot is checked. The indicator layout is then set to GONE and no timer thread starts. Calling newInstance() with no ids stores an empty int array. The helper treats that like a missing argument, and the fragment shows the three default images.

The default ids live in a static array of R.drawable constants. That works whether or not those fields are compile-time constants, because the array is built when the class initialises. An id that doesn't name a drawable still makes getDrawable throw, just as a wrong literal in today's list would. That is the caller's mistake, and I won't hide it.

BannerPagerAdapter probably uses bannerCount for its page count and bannerImages/bannerDrawables for content. Since all three now share one length, it should handle any count without changes, but I still need to confirm it doesn't assume three pages anywhere. The header comment also calls the banner "three-page", so I'll reword it to say the three built-in pages apply unless newInstance supplies other images.

A test should check that a fragment made with the plain constructor ends up with bannerCount 3 and a visible indicator layout. A fragment from newInstance with two ids should give bannerCount 2 and two dots. A fragment with one id should give bannerCount 1, a GONE indicator layout and no auto-advance. newInstance with no ids should fall back to three pages instead of crashing on getChildAt.

@@ -1,6 +1,7 @@
 /*
- * Builds the home screen: it inflates fra_home, sets up a three-page image banner with indicator
- * dots, shows the home title and wires a touch target for publishing. The banner's pager, dots,
+ * Builds the home screen: it inflates fra_home, sets up an image banner with indicator dots (three
+ * built-in pages unless newInstance supplies other images), shows the home title and wires a touch
+ * target for publishing. The banner's pager, dots,
  * page views, drawables, current index and count live in package fields that BannerPagerAdapter,
  * BannerPageChangeListener and BannerHandler read and write. The application object is captured in
  * onAttach, which runs before onCreateView. PublishTouchListener uses it to check login before
@@ -28,6 +29,33 @@
 
 public class HomeFragment extends PrefsFragment
 {
+    /**
+     * Argument key for the drawable resource ids shown in the banner, in page order. When the
+     * fragment is created without it, or with an empty array, the built-in home images are used.
+     */
+    public static final String ARG_BANNER_IMAGES = "banner_images";
+
+    /**
+     * Banner images used when no ARG_BANNER_IMAGES argument is supplied.
+     */
+    private static final int[] DEFAULT_BANNER_IMAGES = {
+            R.drawable.img_home_0,
+            R.drawable.img_home_1,
+            R.drawable.img_home_2,
+    };
+
+    /**
+     * Creates a home fragment whose banner shows the given drawables, one page each, in order.
+     */
+    public static HomeFragment newInstance(int... bannerImageIds)
+    {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_BANNER_IMAGES, bannerImageIds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
     DecorationApp app;
     /**
@@ -54,16 +82,32 @@
     int bannerCount;
     private LinearLayout indicatorLayout;
 
+    /**
+     * Returns the banner's drawable ids: those passed in the arguments, or the defaults when none
+     * (or an empty array) were passed.
+     */
+    private int[] getBannerImageIds()
+    {
+        Bundle args = getArguments();
+        int[] ids = args == null ? null : args.getIntArray(ARG_BANNER_IMAGES);
+        if(ids == null || ids.length == 0)
+        {
+            return DEFAULT_BANNER_IMAGES;
+        }
+        return ids;
+    }
+
     private void initBanner()
     {
-        // Fixes the page count, so the drawables listed next and the arrays built below must all
-        // have this length.
-        bannerCount = 3;
-        bannerDrawables = new Drawable[]{
-                getResources().getDrawable(R.drawable.img_home_0),
-                getResources().getDrawable(R.drawable.img_home_1),
-                getResources().getDrawable(R.drawable.img_home_2),
-        };
+        // The page count follows the configured images, so the drawables and the arrays built
+        // below all take this length.
+        int[] bannerImageIds = getBannerImageIds();
+        bannerCount = bannerImageIds.length;
+        bannerDrawables = new Drawable[bannerCount];
+        for(int i = 0; i < bannerCount; i++)
+        {
+            bannerDrawables[i] = getResources().getDrawable(bannerImageIds[i]);
+        }
         
         banner = (ViewPager)rootView.findViewById(R.id._vp);
         indicatorLayout = (LinearLayout)rootView.findViewById(R.id._li_rg);
@@ -99,16 +143,22 @@
         }
 
         indicatorLayout.requestLayout();
+        // A lone page needs no dots.
+        indicatorLayout.setVisibility(bannerCount > 1 ? View.VISIBLE : View.GONE);
         ((ImageView)indicatorLayout.getChildAt(currentBanner)).setImageResource(R.drawable.img_rb_chk);
 
         banner.setAdapter(new BannerPagerAdapter(this));
         banner.setOnPageChangeListener(new BannerPageChangeListener(this));
         banner.setCurrentItem(currentBanner);
 
-        Handler bannerHandler = new BannerHandler(this);
-        // One timer thread is started per banner setup. Its single message moves the banner one
-        // page ahead after 2.4 seconds.
-        new BannerTimerThread(this, bannerHandler).start();
+        // A lone page has nowhere to advance to, so the timer is only started for two or more.
+        if(bannerCount > 1)
+        {
+            Handler bannerHandler = new BannerHandler(this);
+            // One timer thread is started per banner setup. Its single message moves the banner
+            // one page ahead after 2.4 seconds.
+            new BannerTimerThread(this, bannerHandler).start();
+        }
     }
     
     // Publish popup!
